The packet holder repeats itself in how it gets built and grouped. Both constructors set packet, 90 kHz timecode and data length with their own copies of the same statements, and adding the first child to a group assigns the same packet and timecode fields a third time. The audio length rule and the first-or-later child test also carry more branching than they need. Please reduce this to one place for each rule, so that a later change to sizing or timing cannot be missed in one path. Lengths, timecodes, durations and the public API must stay exactly as they are.

The short constructor stores packet and timecode90, then adds computeDataLen(packet) to dataLen when the packet is not null. The full constructor does the same, plus type, codec, codecConfig and timecode, and skips the length when codecConfig is true. So the short one is the full one with zeros and false, written out again. Nothing ties the two bodies together, and a change to the null check or the counting condition in one could easily miss the other.

The same three assignments, packet, timecode and timecode90, turn up again in addHolder when the list size is 1, where a group takes them from its first child. That is the same idea as in the constructor: this is where the holder starts. I want one private method, setStart, that takes the three values, with the full constructor and addHolder both calling it. The short constructor then delegates with this(packet, 0, 0, false, 0, timecode90) and has no body of its own to maintain.

I considered going further and having addHolder take the child's own dataLen instead of calling computeDataLen on its packet. It looks tidy, but it is not equivalent. The length rule runs against the packet at the moment the child is added, while a child's stored count is separate state that can probably be changed after construction. I also leave the null check in the constructor rather than moving it into computeDataLen, because addHolder calls that method with no check, and absorbing the null there would quietly accept a non-config child that fails today.

Two conditions can shrink without changing their meaning. In computeDataLen, the content type test wraps the audio codec test and neither has an else, so joining them with && gives the same answer. The short circuit matters: getAudioCodec must still be asked only about audio packets, and with the type test on the left it is. In addHolder, the second branch asks whether the size is greater than 1 after the first has asked whether it equals 1. The first child is recognised by a size of 1, so the child is already in the list at that point and zero is not possible. A plain else says that.

Take an audio packet with the AAC codec, size 200, passed to the short constructor with timecode90 of 90000. At present dataLen becomes 205 and timecode90 becomes 90000. Through delegation, codecConfig is false, the packet is not null, and the result is again 205 and 90000, with type, codec and timecode given as 0. The same packet given to the full constructor with codecConfig true adds nothing to dataLen before or after, since that condition is kept as it stands.

For a group, take children with timecodes 1000, 1033 and 1066. Today the first sets timecode to 1000, the second sets duration to 33 and the third to 66. With setStart the first child still provides 1000, and the later ones fall into the else and compute the same 33 and 66. I keep the branch rather than computing duration on every call: that would write duration for the first child too, which the present code does not do.

The main risk in setStart is that two of its parameters are both long, so swapping timecode and timecode90 would compile without complaint. I keep the order the full constructor already uses, and the call in addHolder follows it. The comment at the top says the sizing rule is shared by both constructors, which will no longer be literally true, so it has to name the full constructor and mention setStart. The short constructor's comment should state which values it fills in.

Tests should pin the equivalence. I would check the short constructor with a null packet, a non-audio packet and an AAC audio packet, and the full constructor with codecConfig both ways. For groups, distinct values for timecode and timecode90 on the first child would expose a swap, and a config child placed first should still provide the start while leaving packetCount and dataLen alone. Callers should notice nothing, as every public signature stays.

@@ -3,7 +3,8 @@
  * running payload byte count. A group is built by calling addHolder repeatedly: the first child
  * supplies the group's packet and timecodes, each later child stretches duration, and each
  * non-config child adds to packetCount and dataLen. computeDataLen is the sizing rule shared by
- * both constructors and addHolder.
+ * the full constructor and addHolder, and setStart assigns packet and timecodes for the same two.
+ * The short constructor only delegates to the full one.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -40,14 +41,12 @@
 	}
 
 	/**
-	 * Takes no codecConfig input, so a non-null packet's size always counts toward dataLen.
+	 * Short form of the full constructor: type, codec and timecode are 0 and codecConfig is
+	 * false, so a non-null packet's size always counts toward dataLen.
 	 */
 	public LiveStreamPacketizerPacketHolder(AMFPacket packet, long timecode90)
 	{
-		this.packet = packet;
-		this.timecode90 = timecode90;
-		if (packet != null)
-			this.dataLen += computeDataLen(packet);
+		this(packet, 0, 0, false, 0, timecode90);
 	}
 
 	/**
@@ -56,23 +55,32 @@
 	 */
 	public LiveStreamPacketizerPacketHolder(AMFPacket packet, int type, int codec, boolean codecConfig, long timecode, long timecode90)
 	{
-		this.packet = packet;
+		setStart(packet, timecode, timecode90);
 		this.type = type;
 		this.codec = codec;
 		this.codecConfig = codecConfig;
+		if (packet != null && !codecConfig)
+			this.dataLen += computeDataLen(packet);
+	}
+	
+	/**
+	 * Sets the packet and timecodes this holder starts from: its own packet when constructed
+	 * with one, or the first child's when it becomes a group. Does not touch dataLen.
+	 */
+	private final void setStart(AMFPacket packet, long timecode, long timecode90)
+	{
+		this.packet = packet;
 		this.timecode = timecode;
 		this.timecode90 = timecode90;
-		if (packet != null && !codecConfig)
-			this.dataLen += computeDataLen(packet);
 	}
 	
 	// audio packets (type 8) with audio codec 10 take 5 extra bytes
 	private final int computeDataLen(AMFPacket packet)
 	{
 		int len = packet.getSize();
-		if(packet.getType() == IVHost.CONTENTTYPE_AUDIO)
-			if(FLVUtils.getAudioCodec(packet) == IVHost.CODEC_AUDIO_AAC)
-				len += 5;
+		if (packet.getType() == IVHost.CONTENTTYPE_AUDIO
+				&& FLVUtils.getAudioCodec(packet) == IVHost.CODEC_AUDIO_AAC)
+			len += 5;
 		return len;
 	}
 
@@ -117,12 +125,8 @@
 			dataLen += computeDataLen(holder.getPacket());
 		}
 		if (holders.size() == 1)
-		{
-			packet = holder.packet;
-			timecode = holder.timecode;
-			timecode90 = holder.timecode90;
-		}
-		else if (holders.size() > 1)
+			setStart(holder.packet, holder.timecode, holder.timecode90);
+		else
 		{
 			// The long difference is cast to int, and timecode here is the first child's value,
 			// copied when the list size was 1.
